The data source table in the processing rule properties is hard to read. The tick column is at most 25 pixels wide and the type column at most 50, so captions and longer values have no room. The ticks are greyed out with nothing to say what they mean.

Users should be able to hover to learn what the two narrow columns hold, whether a data source is used by the rule, and the full text of any cell that is cut off. Greying must also stay with the tick column when columns are dragged into another order.

The constructor caps the select column at 25 pixels and the type column at 50. That is sensible for the layout, because the remaining width goes to the columns that need it. The cost is that neither column can show a useful caption, and a type value of any length ends in an ellipsis. Since these are maximum widths, the user cannot drag the columns wider to read the rest.

The ticks have a second problem. prepareRenderer disables every cell in the select column, so a tick appears grey and does not react. This class offers no explanation for that. A user can easily take a greyed tick to mean that the data source itself is unavailable, when it most likely only reports whether the rule uses it.

Tooltips are the natural answer, because they take no space from the layout. Raising the caps would help the type column a little, but it would not explain the ticks and would squeeze the other columns. A legend would belong to the surrounding dialog rather than to the table. I keep the widths as they are and let the table explain itself on hover.

There are two kinds of tip. The headers of the two narrow columns get a fixed sentence each, saying what the column holds. The cells get a tip that depends on their content: the tick is put into words, and a text that does not fit is given in full. Cells whose text fits get nothing extra, since repeating a readable value under the mouse is only noise.

For the tick I read the state from the prepared renderer component instead of casting the cell value. If the component is an AbstractButton, isSelected tells exactly what is painted, so the tip cannot contradict the box the user is looking at. It also avoids an assumption about the value type held by the table model. The default Boolean renderer in Swing is a JCheckBox, so this case should apply here; with any other renderer the cell simply falls through to the text rule.

For text I compare the preferred width of the JLabel with the width of the cell rectangle without intercell spacing. Suppose a type text needs 83 pixels and its column stands at the full 50. With the default spacing of one pixel the rectangle is 49 wide, 83 is greater than 49, and the tip is the whole text. If the text needs 30 pixels, the comparison is false and the result is null. Today this class adds a tip in neither case. A label that is too wide because of an icon but has no text also yields null, so that no empty tooltip box pops up.

Anything that already supplies a tooltip should keep doing so. Both new getToolTipText methods ask the superclass first and return its answer when it is not null. In Swing that covers a tip set on the renderer component as well as one set on the table or header as a whole. The new texts only fill the gap where there would otherwise be no tip.

Column identity needs care. The colIndex that prepareRenderer receives is a view position, while COLUMN_SELECT is an index of the table model. The two agree only until a column is dragged, which Swing tables allow by default. Take a select constant of 0 and a user who drags that column one place to the right. The present comparison then disables the cells at view position 0, which now belong to another column, and the ticks at position 1 lose their greying and look editable. With convertColumnIndexToModel, position 1 maps back to 0 and is disabled, while position 0 maps to 1 and is left alone.

I fix this together with the tooltips because both depend on the same question. If the tips followed the model index and the greying did not, a dragged tick column would explain itself correctly while looking wrong. One small helper, isSelectColumn, answers for both. The header gets its answer from the TableColumn itself, whose getModelIndex also survives dragging.

The header has to be a JTableHeader subclass, because the tip depends on the column under the mouse. I supply it through createDefaultTableHeader, the hook Swing provides for this. Calling setTableHeader from the constructor would also work, but it would throw away whatever the base class may have set on the existing header. The hook runs while the superclass constructor is still active, before fModuleModel is assigned, so it may use nothing but the column model; I note that in a comment. It still has to be checked that BaseTable does not override the same hook with a header of its own.

Edges are simple. rowAtPoint and columnAtPoint return -1 when the mouse is over empty space, for example below the last row, and in that case the superclass answer is returned as it is. The header does the same to the right of the last column. Preparing a renderer for a tooltip is something JTable does itself in its own getToolTipText, so the additional call brings no new kind of side effect.

Nothing changes for the code that creates the table. ProcessingRulePropertiesDialog constructs it with the module model, and that constructor keeps its signature and its column widths. The tooltip texts are plain English constants at the top of the class; if the rest of the interface takes its labels from resource bundles, which I would check, these four strings should move there as well.

Tests should hover over a ticked and an unticked row and expect the two different sentences. They should also cover a type text wider than its column, one that fits, and a point below the last row. A further case should move the select column with moveColumn and verify that the disabled component and the tick tooltip both follow it, and that the column now in its old place is not disabled. For the header, one check for each narrow column and one for any other column, which should yield null, is enough.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per data source for the properties dialog, with a narrow checkbox column drawn
- * disabled and a narrow type column. Append is the only row action: it opens AddDataSourceWizard
+ * disabled and a narrow type column. Tooltips make up for the lack of room: the headers of both
+ * narrow columns say what they hold, a tick is put into words and cut off text is given in full.
+ * Append is the only row action: it opens AddDataSourceWizard
  * with the names already in the module model. A created data source is both appended as a ticked
  * row and added to the module model, which is then told that its data sources changed. Delete and
  * edit actions are returned as null.
@@ -17,15 +19,25 @@
 import com.velnonex.ibis.plugins.lookup.ui.module.wizards.datasource.AddDataSourceWizard;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 /**
  * This table is shown in the ProcessingRulePropertiesDialog of the ProcessingRuleList and contains a list of all used datasources
  */
 public class ProcessingRulePropertiesTable extends BaseTable {
+	private static final String SELECT_HEADER_TOOLTIP = "Shows whether the data source is used by the processing rule";
+	private static final String TYPE_HEADER_TOOLTIP = "Type of the data source";
+	private static final String USED_TOOLTIP = "This data source is used by the processing rule";
+	private static final String UNUSED_TOOLTIP = "This data source is not used by the processing rule";
+
 	private AppendDataSourceAction fAppendRowAction;
         /**
          * Supplies the existing data source names for the wizard and receives any data source the
@@ -38,7 +50,8 @@
             fModuleModel = moduleModel;
             setBaseTableModel(new ProcessingRulePropertiesTableModel());
             // Column indices come from the table model constants; the select column is capped at
-            // 25 pixels wide and the type column at 50.
+            // 25 pixels wide and the type column at 50. That leaves no room for captions or long
+            // values, so the tooltips supply them.
             getColumnModel().getColumn(ProcessingRulePropertiesTableModel.COLUMN_SELECT).setMaxWidth(25);
             getColumnModel().getColumn(ProcessingRulePropertiesTableModel.COLUMN_TYPE).setMaxWidth(50);
 	}
@@ -61,6 +74,15 @@
         }
 
 	/**
+	 * Called while the superclass is still being constructed, so it must not use the fields of
+	 * this class.
+	 */
+	@Override
+	protected JTableHeader createDefaultTableHeader() {
+		return new DataSourceTableHeader(getColumnModel());
+	}
+
+	/**
 	 * Created on first request and reused afterwards.
 	 */
 	@Override
@@ -82,13 +104,13 @@
 	}
         
                 /**
-                 * Every cell in the select column is rendered disabled, so ticks show greyed out;
-                 * other columns keep the renderer's state.
+                 * Every cell in the select column is rendered disabled, so ticks show greyed out,
+                 * wherever the column has been dragged; other columns keep the renderer's state.
                  */
                 @Override
 	public Component prepareRenderer(TableCellRenderer renderer, int rowIndex, int colIndex) {
 		Component comp = super.prepareRenderer(renderer, rowIndex, colIndex);
-		if(colIndex == ProcessingRulePropertiesTableModel.COLUMN_SELECT) {
+		if(isSelectColumn(colIndex)) {
 			comp.setEnabled(false);
 		}
 		return comp;
@@ -97,6 +119,34 @@
 	@Override
 	public String getComponentName() {
 		return "ProcessingRuleProperties";
+	}
+
+	/**
+	 * Puts a tick into words and completes text that its column cuts off. A tooltip that the
+	 * superclass finds takes precedence.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String toolTip = super.getToolTipText(event);
+		int rowIndex = rowAtPoint(event.getPoint());
+		int colIndex = columnAtPoint(event.getPoint());
+		if(toolTip != null || rowIndex < 0 || colIndex < 0) {
+			return toolTip;
+		}
+		// Ask the renderer, so that the tooltip always matches what is painted.
+		Component comp = prepareRenderer(getCellRenderer(rowIndex, colIndex), rowIndex, colIndex);
+		if(isSelectColumn(colIndex) && comp instanceof AbstractButton) {
+			return ((AbstractButton) comp).isSelected() ? USED_TOOLTIP : UNUSED_TOOLTIP;
+		}
+		if(comp instanceof JLabel && comp.getPreferredSize().width > getCellRect(rowIndex, colIndex, false).width) {
+			String text = ((JLabel) comp).getText();
+			return text == null || text.length() == 0 ? null : text;
+		}
+		return null;
+	}
+
+	private boolean isSelectColumn(int viewIndex) {
+		return convertColumnIndexToModel(viewIndex) == ProcessingRulePropertiesTableModel.COLUMN_SELECT;
 	}
         
         class AppendDataSourceAction extends AppendRowsAction {
@@ -123,4 +173,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Explains the two columns that are too narrow for a readable caption.
+	 */
+	static class DataSourceTableHeader extends JTableHeader {
+
+		DataSourceTableHeader(TableColumnModel columnModel) {
+			super(columnModel);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			String toolTip = super.getToolTipText(event);
+			int colIndex = columnAtPoint(event.getPoint());
+			if(toolTip != null || colIndex < 0) {
+				return toolTip;
+			}
+			int modelIndex = getColumnModel().getColumn(colIndex).getModelIndex();
+			if(modelIndex == ProcessingRulePropertiesTableModel.COLUMN_SELECT) {
+				return SELECT_HEADER_TOOLTIP;
+			}
+			return modelIndex == ProcessingRulePropertiesTableModel.COLUMN_TYPE ? TYPE_HEADER_TOOLTIP : null;
+		}
+	}
 }
